When a goods info view response cannot be decoded, the exception surfaces with nothing from this codec about which part of the message was being read, or which goods id it belonged to. We want a warning in the log that says so, including whether the command id was expected in the stream. Callers must still receive the same exception, and successful decoding must stay silent.

The private unpack reads up to three things in a fixed order: the command id when setFirst is false, then the id, then the nested GoodsBaseItem through readItem. If any of these throws, the exception leaves the method as it is. The stack trace may narrow down the line, but it carries no data from the message. The most useful value, the id that has already been read by the time the item is decoded, is lost to whoever investigates.

The setFirst flag matters as much as the id. It decides whether a short is consumed before the string, so choosing the wrong entry point shifts every later read. A failure in the item, or an odd-looking id, may therefore come from a mistake made at the very start. I want the log line to state whether the command id was expected in the stream, because that lets a reader separate a misaligned read from a genuinely bad item.

I keep a local name for the step in progress and a local copy of the id, catch Exception around the reads, log one warning with the cause attached, and rethrow the same object. Wrapping it in a new exception with a richer message would carry the same facts, but it would change the type that callers see, and some of them may distinguish an end of stream from other failures. I take the id from a local instead of asking the message for it, for two reasons: a reused message could hold an older value when the id itself fails to read, and a null message would make the handler throw a second exception that hides the first. The standard library logger is enough here and adds no dependency to the file.

Take a stream holding a command id, the id "g1" and then a truncated item, read with setFirst false. Today the exception from readItem simply propagates. With the change the same exception propagates after a warning reading "Failed to read baseItem of C0504_GoodsInfoViewRespMessage, id=g1, commandIdInStream=true". If the stream ends inside the id and setFirst is true, the warning names id, shows id=null and reports commandIdInStream=false. The null there means that no id was obtained, which is accurate.

The order of reads and the values set on the message do not change, so the wire format is untouched, and a message that fails halfway keeps whatever was set before the failure, as it does now. Errors that are not Exceptions pass through unlogged. If a layer above also logs decode failures, the trace will probably appear twice, which I accept for the extra context. A test should attach a handler to the logger, feed a stream cut off inside the item, and check that there is one warning naming baseItem and the id, that the thrown object is the very one attached to the record, and that a complete stream logs nothing.

@@ -11,10 +11,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0504_GoodsInfoViewRespMessageCodec extends ByteCodec<C0504_GoodsInfoViewRespMessage> {
+	private static final Logger LOGGER = Logger.getLogger(C0504_GoodsInfoViewRespMessageCodec.class.getName());
+
     @Override
 	public DataOutput pack(C0504_GoodsInfoViewRespMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());		
@@ -38,14 +42,29 @@
 	
 	/**
 	 * readItem is given GoodsBaseItem.class to know which item type to build. Its result is cast
-	 * to GoodsBaseItem to fit setBaseItem.
+	 * to GoodsBaseItem to fit setBaseItem. A failure is logged with the field being read and the
+	 * id, if it was already known, and the same exception is then rethrown.
 	 */
 	private C0504_GoodsInfoViewRespMessage unpack(int commandId, C0504_GoodsInfoViewRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-        }
-		message.setId(readString(in));
-    	message.setBaseItem((GoodsBaseItem) readItem(GoodsBaseItem.class, in));
+		String field = "commandId";
+		// Kept apart from the message, which may be null or still hold an older id.
+		String id = null;
+		try {
+			if (!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "id";
+			id = readString(in);
+			message.setId(id);
+			field = "baseItem";
+			message.setBaseItem((GoodsBaseItem) readItem(GoodsBaseItem.class, in));
+		} catch (Exception e) {
+			// A wrong commandIdInStream shifts every later read, so it is reported as well.
+			LOGGER.log(Level.WARNING, "Failed to read " + field
+					+ " of C0504_GoodsInfoViewRespMessage, id=" + id
+					+ ", commandIdInStream=" + (!setFirst), e);
+			throw e;
+		}
         return message;
 	}
 
